Random picks from a message list can return the same message twice in a row. That is awkward for rotating announcements, tips or greetings, where players notice a message repeated straight after itself even though others are available. I would like an opt-in setting on a message list so that random reads avoid returning the previous pick whenever a different message exists. This should also apply to several random reads requested at once. It must stay off by default, so existing lists behave exactly as they do now. Taking messages out at random should keep working unchanged.

Today `getRandom()` hands the whole `messages` list to `BitBase.inst().getRandomElement(messages)` and returns whatever comes back. It keeps no state between calls, so nothing stops the same element from being chosen twice in a row. `getRandom(int count)` is just a stream that calls `getRandom()` once per index while the list is non-empty. It therefore inherits the same behaviour and can return runs like "a", "a", "a" from a list that holds "a" and "b". Assuming the shared random helper picks roughly uniformly, a two-message list repeats itself about half the time. For rotating messages that is the main visible flaw.

The fix needs memory of the last random read and a switch to enable the avoidance. I plan to add a boolean `avoidRepeats`, default false, and a `lastPicked` string. Every non-null result of `getRandom()` gets recorded through a small private `remember` helper. When the switch is on, a previous pick exists and the list has at least two entries, `getRandom()` builds a candidate list from `messages` without the entries equal to `lastPicked`. It then picks from those candidates with the same `getRandomElement` call. When the switch is off, the method goes down exactly the path it takes today.

I considered a stronger "no duplicates within one batch" option on `getRandom(int count)`. That could be built by copying the list and taking from the copy. It would not help the common case, though: a scheduler that calls `getRandom()` once per broadcast would still see back-to-back repeats. Tracking the previous pick on the instance covers single calls and batches with one mechanism, because the batch method already loops over `getRandom()`. A shuffle-bag approach that cycles through every message before repeating is heavier. It would also need more state that `add` and `take` would have to keep consistent. Avoiding only the immediate repeat is the smallest change that solves the visible problem.

Equality has to use `Objects.equals`, because `add(String)` accepts null and the list may therefore hold null entries. That needs a new `java.util.Objects` import. `Collectors` is already imported for the existing stream code, so the candidate list can be collected the same way. `lastPicked` is only set for non-null results, and filtering only happens when `lastPicked` is non-null. A null message is therefore never treated as "the previous pick". That is an acceptable edge. A null entry can still be returned, just without repeat avoidance.

Duplicates inside the list need a fallback. If the list is ["a", "a"] and the last pick was "a", filtering leaves nothing. In that case the pick falls back to the full `messages` list and returns "a" again, which is the only honest answer. The same fallback covers a list whose other entries were removed through `take` or `takeRandom`. The stale `lastPicked` may still match every remaining entry, or none of them. In both cases the candidate list is either the remaining messages or empty, and the fallback keeps the method returning something whenever the list is non-empty.

The empty list must keep returning null. `getRandom()` on an empty list currently passes the empty list to `getRandomElement`, and a caller relies on that producing null after everything has been taken. With `messages.size() < 2` routing small lists to the unchanged call, an empty list still reaches `getRandomElement(messages)` exactly as before. The `messages != null` guard stays in front of it. A single-element list also skips filtering, so "only one message" lists never pay for the stream.

I record the last pick even while the switch is off. Turning the option on then takes effect immediately against the most recent read, instead of needing a first unguarded pick. The state is one string reference, so there is no cost worth worrying about. It never changes what `getRandom()` returns while `avoidRepeats` is false, because the early branch ignores `lastPicked` in that case.

`takeRandom()` and `takeRandom(int count)` stay untouched. They remove what they return, so for a list of distinct messages they cannot repeat anyway. Mixing "take" with repeat avoidance would also change what gets removed, which callers may depend on. The class comment and the `getRandom(int count)` documentation need updating to mention the option. That documentation currently describes only the emptiness check and the non-positive count case. Both statements remain true, and I just add a sentence about consecutive picks.

I am adding an accessor pair, `setAvoidRepeats(boolean)` and `isAvoidRepeats()`, next to `size()`. The setter returns void to match the file's other mutators such as `add`. The constructors stay as they are. The adapters that build lists from JSON and YAML therefore keep producing lists with the option off, and no stored format changes.

Here are two worked examples. Take a list ["hi", "yo"] with the option on, after a `getRandom()` that returned "hi". Today the next `getRandom()` may return "hi" or "yo". With the change, the candidates are ["yo"], so it returns "yo" and records it, and the call after that returns "hi". `getRandom(4)` on the same list with the option on therefore alternates, for example "yo", "hi", "yo", "hi". Today any mix is possible. With the option off, both calls behave exactly as now.

The second example is ["a", "a", "b"] with the last pick "a". The candidates are ["b"], so the result is "b". The next call, with last pick "b", chooses from ["a", "a"], so the two copies of "a" still double their weight against each other. The picks only guarantee no immediate repeat when a different message exists. They do not flatten weights beyond that.

A test should pin down several things. With the option on, a two-message list never returns the same message on consecutive `getRandom()` calls over many iterations. `getRandom(n)` on such a list alternates. A list of identical messages still returns that message. An empty list still returns null. With the option off, existing behaviour holds, including `takeRandom(5)` returning only the remaining entries.

@@ -3,6 +3,9 @@
  * index, all at once or at random. Random picks go through the shared BitBase instance, and the
  * take methods remove what they return from the list. The read methods return copies or empty
  * lists, and out-of-range indexes give null instead of an exception.
+ * Random reads can optionally avoid returning the same message as the previous random read,
+ * as long as the list holds a different message to return instead. This is off by default and
+ * does not affect the take methods.
  */
 package dev.zenmenix.bitbase.base.data;
 
@@ -13,11 +16,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class MessageList {
     private final List<String> messages;
+    /**
+     * When true, random reads skip the message returned by the previous random read whenever the
+     * list holds another message.
+     */
+    private boolean avoidRepeats = false;
+    /** The last non-null message returned by a random read, or null before the first one. */
+    private String lastPicked;
     
     /**
      * The collection is copied, so later changes to the caller's collection do not reach this
@@ -49,6 +60,18 @@
         return messages != null ? messages.size() : 0;
     }
     
+    /**
+     * Turns repeat avoidance for random reads on or off. The previous pick is remembered either
+     * way, so turning it on applies right away to the most recent random read.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+    
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+    
     public List<String> getAll() {
         if (messages.isEmpty()) { return Collections.emptyList(); }
         return List.copyOf(messages);
@@ -56,7 +79,8 @@
     
     /**
      * The emptiness check runs before each pick, so an empty list yields an empty result, and a
-     * zero or negative count gives an empty result as well.
+     * zero or negative count gives an empty result as well. With repeat avoidance on, no two
+     * consecutive picks are the same message unless the list holds nothing else.
      */
     public List<String> getRandom(int count) {
         return IntStream.range(0, count)
@@ -91,7 +115,20 @@
     }
     
     public String getRandom() {
-        return messages != null ? BitBase.inst().getRandomElement(messages) : null;
+        if (messages == null) { return null; }
+        if (!avoidRepeats || lastPicked == null || messages.size() < 2) {
+            return remember(BitBase.inst().getRandomElement(messages));
+        }
+        // Leave out the previous pick; if every message equals it, fall back to the whole list.
+        List<String> candidates = messages.stream()
+                .filter(message -> !Objects.equals(message, lastPicked))
+                .collect(Collectors.toList());
+        return remember(BitBase.inst().getRandomElement(candidates.isEmpty() ? messages : candidates));
+    }
+    
+    private String remember(String picked) {
+        if (picked != null) { lastPicked = picked; }
+        return picked;
     }
     
     public String take(int index) {
